The current-data view of the sync report limits rows with a default filter built from the successful history syncs of the selected settings. Joining those filters is unreliable. A sync that ran without a filter took every row, but it is ignored, or it cuts the loop short so that later entries are lost. The result then depends on the order of the entries and can hide rows that really were synced. The default filter should be the union of all matching successful syncs, and there should be no restriction as soon as any one of them was unfiltered.

Today `doQuery` walks the sub-entries of the active history entry. It keeps those whose settings pk equals `setid`, whose main entity number equals `etStr`, whose status is "S" and whose `hisfilter_tag` is not empty. Each kept tag is parsed into a `FilterCondition` and then into a `QFilter` through `DataSyncRunnable.parse2QFilter`. The first one becomes `defFilter` and later ones are ORed into it. The intent is clear: show the current rows of the entity that any successful sync of these settings covered, which is the union of their filters.

That union is built wrongly whenever a matching sync had no restriction. `parse2QFilter` very probably returns null for a condition without rows, which means "everything". The loop treats that null in two different ways depending on where it falls. When it comes first, `defFilter` is set to null and the loop continues, so the next non-null filter silently becomes the whole default filter. When it comes later, the else branch clears `filterStr` and breaks, but `defFilter` keeps the partial OR that was built so far. Both cases restrict the query when the union should have no restriction.

The else branch shows what the author meant. It tries to reset the restriction and stop. But it resets `filterStr`, and `filterStr` is never filled anywhere in the method. It only decides whether `ds.filter` runs after the query and what the warn log prints. That log always shows an empty default filter, so the real restriction that went into the ORM call is never visible.

Here is an example. Two matching sub-entries exist: A, whose tag parses to a filter on number = "001", and B, whose tag parses to null. In the order A, B the current code sets `defFilter` to A, then meets the null, clears the empty `filterStr` and breaks. The query is limited to number "001". In the order B, A, `defFilter` is first null, then becomes A, with the same outcome. With three entries A, null, C, the break also throws away C, so rows that C synced vanish from the view. Under the new logic all three cases give no default filter, because B synced everything.

A sub-entry whose tag is empty is a close cousin. Today it is skipped. A successful sync whose settings carried no filter condition probably stored an empty tag and took every row. Skipping it lets a sibling entry with a filter restrict the view. Take an empty-tag entry E next to A: today the view shows only number "001", while E put every row into the target. I treat an empty tag the same way as a tag that parses to null. When E is the only match nothing changes, because `defFilter` was null before too. The change only shows when another match carries a real filter.

I pull the combination out of `doQuery` into a private helper that takes the active history entry, `setid` and `etStr` and returns the default filter. With early returns the rule becomes plain. A null history entry gives null. The same first three checks as before select the sub-entries. An empty tag or a null parse result returns null at once. Every other filter is ORed into the result. Inside `doQuery`, the whole block with `filterStr`, the shared `f` variable and the nested loop collapses into one call. The rest of the method, which merges `defFilter` with the caller's filters and runs the query, keeps its shape.

I considered keeping the loop inline and only fixing the branches: set a flag on null, null out `defFilter` after the loop. That still leaves the first-null case needing its own handling, and `defFilter` stays a variable the loop both reads and writes. A separate method that can simply return null expresses "any unrestricted sync means no restriction" directly, and the query code no longer mixes building the filter with running the query.

`filterStr` goes away entirely. It has no source, so `ds.filter` never ran. Dropping the `ds.filter` call changes nothing in the rows returned. The warn log now prints `defFilter` itself. With no default filter it prints "null", which is more honest than the empty brackets it prints now. The log prefix text stays as it is, so anyone searching logs for it still finds it.

The branch for null caller filters currently builds `new QFilter[]{defFilter}`, which holds a single null element whenever no default filter applies. That relies on the ORM skipping null entries in the array. This fix makes that case more common, because an unfiltered sync now also leads there. So I pass an empty array when `defFilter` is null and the one-element array otherwise, and I update the comment above that branch. When the caller does pass filters, the existing rule stays: `defFilter` is put at index 0 only if it is not null.

The header comment says the method "builds a default filter from matching history sub-entries". I sharpen it to say that the default filter is the union of the matching successful syncs and is absent when any of them was unfiltered. The old inline comments about the first filter becoming `defFilter` describe logic that no longer exists, so they move into the helper's javadoc in their corrected form.

Some things stay exactly as they are: the selection of the active history entry, the prefix stripping of `selectFields`, the extra columns taken from caller filters, the column list, the "id desc" order and the final cast select over `viewFields`. The first three checks on each sub-entry are also unchanged, including the unguarded `getDynamicObject("hissettings").getPkValue()` and `getDynamicObject("hismainentity")` calls. Guarding those would be a separate concern.

Edge cases. No active history entry gives no default filter, as before. An active entry with no matching sub-entry also gives none, as before. A single match with a real filter gives that filter, as before. Only the mixes of restricted and unrestricted matches change result, and the change always widens the view to what was actually synced. Since any null now ends the helper, a tag later in the list is no longer parsed once an unrestricted entry has been seen. That is harmless, because the result is already fixed.

A test should mock a version whose active entry has sub-entries for the same settings and entity. It should check the filters handed to the query in these cases: a single filtered entry; two filtered entries, which should give their OR; a filtered entry followed by one that parses to null, and the reverse order, both of which should give no default filter; an empty-tag entry next to a filtered one, which should give none; and no matching entry with null caller filters, which should give an empty filter array.

One thing I would still check is that `parse2QFilter` really returns null only for a condition without rows, and not on some parse failure. The old else branch already assumed that meaning, so the new code does not widen the assumption.

@@ -2,7 +2,8 @@
  * Queries the target entity named by etStr directly, limited by the filters stored on the selected
  * version's active history entry for the given settings. doQuery strips the entity prefix from the
  * requested fields, adds each filtered property to the select list, and builds a default filter
- * from matching history sub-entries. It queries ordered by id descending, casts every requested
+ * as the union of the matching successful history sub-entries; when any of them synced without a
+ * filter, no default filter applies. It queries ordered by id descending, casts every requested
  * column to String and records the row metadata. The overload taking hisEntryId delegates to it,
  * and query passes the parent's result through the parent's sortAndFilter.
  */
@@ -75,46 +76,7 @@
                 }
             }
         }
-        StringBuilder filterStr = new StringBuilder();
-        QFilter f;
-        QFilter defFilter = null;
-        if (hisEntry != null) {
-            DynamicObjectCollection hisSettings = hisEntry.getDynamicObjectCollection("subentryentity");
-            for (DynamicObject hisSettingsEntry : hisSettings) {
-                // A sub-entry counts only when its settings pk equals setid, its main entity
-                // number equals etStr, its status is "S" and its filter tag is non-empty. The tag
-                // is JSON for a FilterCondition, turned into a QFilter against etStr's metadata.
-                if (!hisSettingsEntry.getDynamicObject("hissettings").getPkValue().equals(setid)) {
-                    continue;
-                }
-                DynamicObject entityType = hisSettingsEntry.getDynamicObject("hismainentity");
-                if (!etStr.equals(entityType.getString("number"))) {
-                    continue;
-                }
-                String status = hisSettingsEntry.getString("hisstatus");
-                if (!"S".equals(status)) {
-                    continue;
-                }
-                String filterVal = hisSettingsEntry.getString("hisfilter_tag");
-                if (StringUtils.isEmpty(filterVal)) {
-                    continue;
-                }
-                FilterCondition filterCondition = SerializationUtils.fromJsonString(filterVal, FilterCondition.class);
-                f = DataSyncRunnable.parse2QFilter(MetadataServiceHelper.getDataEntityType(etStr), filterCondition);
-                // The first matching filter becomes defFilter and is pushed into the ORM query.
-                // Every later non-null one is ORed into defFilter.
-                if (defFilter == null) {
-                    defFilter = f;
-                    continue;
-                }
-                if (f != null) {
-                    defFilter = defFilter.or(f);
-                } else {
-                    filterStr.setLength(0);
-                    break;
-                }
-            }
-        }
+        QFilter defFilter = buildDefaultFilter(hisEntry, setid, etStr);
         // Requires at least one selected field, since the first one seeds the column list.
         StringBuilder sb = new StringBuilder(selectFields.get(0));
         for (int i = 1; i < selectFields.size(); i++) {
@@ -122,9 +84,9 @@
         }
         // 默认按id desc排序
         if (filters == null) {
-            // With null caller filters, the array holds defFilter alone, which is null when no
-            // sub-entry matched.
-            filters = new QFilter[]{defFilter};
+            // With null caller filters, only defFilter applies; when there is no default filter
+            // (no sub-entry matched, or a matching sync was unfiltered) the array stays empty.
+            filters = defFilter == null ? new QFilter[0] : new QFilter[]{defFilter};
         } else if (defFilter != null) {
             // For example, two caller filters become a three-element array with defFilter at index
             // 0.
@@ -135,10 +97,7 @@
         }
 
         DataSet ds = ORM.create().queryDataSet(CurrentDataListQueryPlugin.class.getName(), etStr, sb.toString(), filters, "id desc");
-        logger.warn(String.format("mmc-datasync-realtime-datas-query, defaultFilter: [%s]", filterStr));
-        if (filterStr.length() > 0) {
-            ds = ds.filter(filterStr.toString());
-        }
+        logger.warn(String.format("mmc-datasync-realtime-datas-query, defaultFilter: [%s]", defFilter));
 
         // cast all columns to string
         sb.setLength(0);
@@ -154,6 +113,48 @@
         return ds;
     }
 
+    /**
+     * Builds the default filter as the union of the filters of every successful sync of etStr for
+     * setid on the given history entry. A sub-entry counts only when its settings pk equals setid,
+     * its main entity number equals etStr and its status is "S". Its filter tag is JSON for a
+     * FilterCondition, turned into a QFilter against etStr's metadata. A counted sub-entry with an
+     * empty tag, or whose tag yields no QFilter, synced every row, so the union has no restriction
+     * and null is returned. Null is also returned when hisEntry is null or nothing matches.
+     */
+    private QFilter buildDefaultFilter(DynamicObject hisEntry, Long setid, String etStr) {
+        if (hisEntry == null) {
+            return null;
+        }
+        QFilter defFilter = null;
+        DynamicObjectCollection hisSettings = hisEntry.getDynamicObjectCollection("subentryentity");
+        for (DynamicObject hisSettingsEntry : hisSettings) {
+            if (!hisSettingsEntry.getDynamicObject("hissettings").getPkValue().equals(setid)) {
+                continue;
+            }
+            DynamicObject entityType = hisSettingsEntry.getDynamicObject("hismainentity");
+            if (!etStr.equals(entityType.getString("number"))) {
+                continue;
+            }
+            String status = hisSettingsEntry.getString("hisstatus");
+            if (!"S".equals(status)) {
+                continue;
+            }
+            String filterVal = hisSettingsEntry.getString("hisfilter_tag");
+            if (StringUtils.isEmpty(filterVal)) {
+                // this sync had no filter and took every row
+                return null;
+            }
+            FilterCondition filterCondition = SerializationUtils.fromJsonString(filterVal, FilterCondition.class);
+            QFilter f = DataSyncRunnable.parse2QFilter(MetadataServiceHelper.getDataEntityType(etStr), filterCondition);
+            if (f == null) {
+                // an empty condition restricts nothing, so neither does the union
+                return null;
+            }
+            defFilter = defFilter == null ? f : defFilter.or(f);
+        }
+        return defFilter;
+    }
+
     @Override
     protected DataSet doQuery(Long versionId, Long hisEntryId, Long setid, String etStr, List<String> selectFields, QFilter[] filters) {
         // hisEntryId is not used here; the active entry is always taken from the version itself.
